An upgrade notice carries texts for three buttons plus the targets they need, but it cannot say which buttons are usable. Every screen has to work that out from raw values, and a button with a text but no target is easily shown anyway. The notice should answer this itself: upgrade needs a non-blank text and url, more needs a non-blank text and its urls, dismiss only a non-blank text. Callers should be able to ask about one button, get all usable ones in the order upgrade, more, dismiss, and read a usable button's text unaltered, or null otherwise. Existing getters and setters keep behaving as now.

Today this bean is a plain holder. Its header comment says that fields start null, that setters store values without checks and that getters return them unchanged, and the getters I am working next to do exactly that: getDismissButton returns dismissButton, getMoreUrls returns moreUrls, getUrl returns url. Nothing ties a button's text to the target that makes the button useful.

That gap matters because a notice is really a small set of choices for the user. Two of the three buttons are only meaningful as a pair of values: moreButton goes with moreUrls, and upgradeButton goes, as far as the names tell me, with url. A caller holding only separate getters has to know the pairing and repeat it, and nothing stops two callers from pairing differently.

The existing callers already show parts of that rule scattered about. UpgradeNoticeCallback tests the bean, getMoreUrls and getUpgradeButton for null, ClickDispatcher tests getUrl for emptiness before parsing it, and UpgradeNoticeDialog reads the more urls and two of the button texts. Each holds a fragment of the question of what this notice can offer, so the bean, which owns all the values, is the right home for the whole answer.

I want three levels of question. The simplest is a yes or no per button: offersUpgrade, offersMore and offersDismiss, each placed right after the getter it relates to. On top of those, offeredButtons gives the whole set, and offeredText gives the text for one button when it is usable. A nested Button enum with UPGRADE, MORE and DISMISS names the choices, so a caller can loop over them without inventing its own constants.

The most obvious alternative is to make the getters smarter, for instance letting getMoreButton return null when moreUrls is missing. I reject that because the getters are in use and promise raw values; a changed result would reach callers that never asked for it. Checking in the setters is no better: values arrive one at a time, so when setMoreButton runs, moreUrls may simply not have been set yet. Deriving the answer on demand avoids any dependence on order.

I also avoid storing the result in a new field. The class is tagged with EntityName, and the header comment describes a FieldName value on moreUrls, so the fields are probably matched to response names by whatever fills the bean. An extra field could then be mistaken for part of the response. For a similar reason the new methods do not start with get or is, so they do not look like further properties. A nested enum adds no field to the bean itself.

Take a notice with upgradeButton set to "Update", url set to "", moreButton "Details", a non-null moreUrls and dismissButton "Later". Under the present lines a caller gets "Update" from getUpgradeButton and has to notice on its own that getUrl is empty. With the new methods offersUpgrade is false, offeredButtons holds MORE and DISMISS in that order, offeredText for UPGRADE is null and offeredText for MORE is "Details". The getters still return "Update" and "" exactly as before.

A second case is a fresh bean where only setDismissButton has been called, with "   ". The getter returns those three spaces now and keeps doing so. The text check trims before testing for emptiness, so offersDismiss is false and offeredButtons is an empty set rather than null, which lets a caller iterate without a special case. If the text is " Later " instead, the button counts as usable and offeredText returns it with its spaces, because trimming serves only the decision and never the value handed back.

Two limits of the rule deserve care. First, moreUrls is tested for null only, since this class knows nothing about what makes a Urls object usable; a non-null but empty one still counts as a target. Second, a url of blanks makes offersUpgrade false, while the emptiness test in ClickDispatcher would let such a string through. I think the stricter reading is right for deciding on a button, but it is a difference to know about when that code is moved over.

The order of the set is part of the contract, so I build it as an EnumSet, which iterates in declaration order; putting UPGRADE, MORE and DISMISS in that sequence in the enum is therefore what fixes the result, and the comment on the enum says so. Each call builds a new set from the current field values. A caller may modify its copy without harm, and a later setUrl shows up in the next call but not in a set obtained earlier.

What I still have to check is the pairing of the upgrade button with url. The names and the click handling make it probable, but UpgradeNoticeCallback asks for the more urls alongside the upgrade text, so some flow may lead the upgrade button there instead. That is a reason to leave the current callers alone for now and let each adopt the new methods deliberately. The header comment has to gain the pairing as well, because otherwise it would describe only the raw storage.

Tests should pin down each button's rule separately: text without target, target without text, both present, and blank text. For the set, a fully populated notice must iterate as upgrade, more, dismiss, and a fresh bean must give an empty set. For offeredText I would assert both the unaltered text and the null for an unusable button. One more test should set a text before its target and check the answer before and after, and confirm that the plain getters still return whatever was stored.

@@ -3,6 +3,8 @@
  * texts, a single url string and a Urls object. Only moreUrls carries a @FieldName value,
  * MoreUrls, which differs from the Java name by its capital M. All fields start null and are set
  * and read one at a time; setters store values without checks and getters return them unchanged.
+ * The offers methods derive from them which buttons are usable: each button needs a text that is
+ * not blank, the upgrade button also needs url and the more button also needs moreUrls.
  */
 package cc.quarovo.tdstock.Http.bean;
 
@@ -10,8 +12,18 @@
 import cc.quarovo.tdstock.Http.annotation.FieldName;
 import cc.quarovo.tdstock.Http.bean.dto.Urls;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EntityName(name = "UpgradeNotice")
 public class UpgradeNoticeBean {
+    /** The buttons of a notice, declared in the order in which they are offered. */
+    public enum Button {
+        UPGRADE,
+        MORE,
+        DISMISS
+    }
+
     private String upgradeNoticeId;
     private String upgradeTitle;
     private String upgradeMessage;
@@ -26,6 +38,11 @@
         return dismissButton;
     }
 
+    /** Tells whether the dismiss button is usable; it has no target, so a text is enough. */
+    public boolean offersDismiss() {
+        return hasText(dismissButton);
+    }
+
     public String getMoreButton() {
         return moreButton;
     }
@@ -34,8 +51,18 @@
         return moreUrls;
     }
 
+    /** Tells whether the more button is usable, that is, has both a text and its urls. */
+    public boolean offersMore() {
+        return hasText(moreButton) && moreUrls != null;
+    }
+
     public String getUpgradeButton() {
         return upgradeButton;
+    }
+
+    /** Tells whether the upgrade button is usable, that is, has both a text and a url. */
+    public boolean offersUpgrade() {
+        return hasText(upgradeButton) && hasText(url);
     }
 
     public String getUpgradeMessage() {
@@ -52,6 +79,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Collects the usable buttons from the fields as they are now. The set iterates in the order
+     * of Button, is empty when no button is usable, and belongs to the caller.
+     */
+    public Set<Button> offeredButtons() {
+        Set<Button> buttons = EnumSet.noneOf(Button.class);
+        if (offersUpgrade()) {
+            buttons.add(Button.UPGRADE);
+        }
+        if (offersMore()) {
+            buttons.add(Button.MORE);
+        }
+        if (offersDismiss()) {
+            buttons.add(Button.DISMISS);
+        }
+        return buttons;
+    }
+
+    /** Returns the text of a button exactly as it was set, or null when it is not usable. */
+    public String offeredText(Button button) {
+        switch (button) {
+            case UPGRADE:
+                return offersUpgrade() ? upgradeButton : null;
+            case MORE:
+                return offersMore() ? moreButton : null;
+            case DISMISS:
+                return offersDismiss() ? dismissButton : null;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDismissButton(String dismissButton) {
